When a toggle cannot be built or used properly, the failure is hard to trace. A broken or missing toggle.fxml only gets its stack trace printed. Construction then carries on with unset controls and dies on an unrelated null pointer. A null handed to setToggle fails later, away from the caller. A state change with no receiver also ends in a bare null pointer.

Construction should stop at the layout problem and keep its cause, setToggle should reject null in the call itself, and every such error should say which toggle is affected and what went wrong. Working toggles must behave as before.

The constructor wraps the whole FXML load in a catch for Exception that prints the stack trace and does nothing else. The very next statement is caption.setText(rec.text), and caption is a field that only the load fills in. So if the load fails before caption is injected, the real cause goes to standard error and the caller receives a NullPointerException from a line that has nothing wrong with it. Neither output says which toggle was being built, which matters because each toggle comes from its own record.

There is a quieter variant. FXMLLoader injects fields as it works through the document, so a load that fails late may already have set caption. Construction then gets further with a half-built pane, and where it ends depends on how much was loaded. I don't want to preserve that: a switch whose layout did not load completely should not reach the screen. Stopping there is the one behaviour change in construction, and the task asks for it.

I considered keeping the catch and returning early, or falling back to controls created in code. Returning early leaves an object with null controls, which only moves the null pointer to the first method that touches them. A fallback would duplicate the layout and hide a packaging mistake. Throwing an unchecked exception fits better: InputRec.ToggleRec builds the pane with a plain constructor call in createPane, so a checked exception would break that line, while an IllegalStateException leaves it compiling and simply replaces the null pointer that could come out before.

Three layout failures deserve different messages. The resource may be absent, in which case getResource returns null; today that null goes straight into setLocation and the loader complains later about an unset location. The resource may exist but be unreadable or malformed, which surfaces as an IOException or a runtime exception from load. Or it may load cleanly and lack one of the fx:id values this class relies on, and then the loader raises nothing at all. I check the first before loading, wrap the second with its cause attached, and check the four injected parts after the load.

That third case is why wrapping alone is not enough. If someone renames the label's fx:id in toggle.fxml, load succeeds, label stays null, and the failure appears at a later use, label.setAlignment in setStyle. After the change, construction stops straight after loading with a message that names the part, label, and the layout URL. The person who edited the layout can see which id to restore without reading this class.

Take a record with id "valve" and a missing toggle.fxml. Under the present lines the loader's exception is printed, caption is still null, and caption.setText throws a NullPointerException with no mention of valve. Under the new lines the constructor throws an IllegalStateException whose message begins "Toggle 'valve': toggle.fxml not found" and ends with the class whose package was searched. The id has to come from rec.id at this point, since myId has no value yet while the layout is loading, so I pass it in as an argument.

setToggle has a similar distance between mistake and symptom. It takes a Boolean object and unboxes it inside the lambda given to Synch, which according to the comment there runs on the FX thread rather than on the command thread that made the call. With null, the unboxing fails inside that task, and the resulting trace probably doesn't contain the code that supplied the null. Checking before scheduling means setToggle(null) throws an IllegalArgumentException at the call, with the toggle's id, and nothing is scheduled. setToggle(true) and setToggle(false) pass the check and go through the same line as today.

A command thread that does pass null will now see an exception it did not see before, if Synch runs its work asynchronously. I think that is right, because such a call never set anything, but whoever owns the command handling should check that it copes with a runtime exception there.

In addListener, the function is asked for a consumer on every change and the answer is dereferenced at once. If it has none for this id, turning valve on produces a bare NullPointerException. I keep the lookup per change, because a receiver may be registered after addListener is called, and resolving it earlier would alter that. Only the null answer is treated differently: the exception then names valve and says the change to on was not delivered. The switch itself has already flipped by then, exactly as it has now.

Tests should pin down that setToggle(null) throws in the calling thread with the id in the message and leaves the state alone, and that a lookup returning null yields the descriptive error while a real consumer still receives the new value. The layout failures are harder to provoke because the resource name is fixed, but a subclass in a package without toggle.fxml covers the missing case, since the lookup goes through getClass(). A normal construction should also be covered, to show that the part checks accept the shipped layout.

@@ -9,6 +9,8 @@
 
 import MIRITO.comp.util.Controller;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,16 +50,16 @@
 	public String offColFill = OFFCOLFILL;
 	
 
+	/**
+	 * Builds the switch described by rec.
+	 *
+	 * @throws IllegalStateException if toggle.fxml is missing, cannot be loaded, or lacks one of
+	 *         the parts the switch is made of
+	 */
 	public TogglePane(Controller c, InputRec.ToggleRec rec){
 		super();
-		try {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(getClass().getResource("toggle.fxml"));
-			loader.setController(this);
-			loader.setRoot(this);
-			loader.load();
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		// myId is not set yet, so the record's id is handed over for the error messages.
+		loadLayout(rec.id);
 
 		caption.setText(rec.text);
 		int len = rec.text.split("\n").length;
@@ -96,6 +98,37 @@
 		});
 	}
 
+	// Load toggle.fxml into this pane. The id only serves to name the toggle in error messages.
+	private void loadLayout(String id) {
+		URL layout = getClass().getResource("toggle.fxml");
+		if (layout == null) {
+			throw new IllegalStateException("Toggle '" + id
+				+ "': toggle.fxml not found in the package of " + getClass().getName());
+		}
+		try {
+			FXMLLoader loader = new FXMLLoader();
+			loader.setLocation(layout);
+			loader.setController(this);
+			loader.setRoot(this);
+			loader.load();
+		}
+		catch (IOException | RuntimeException e) {
+			throw new IllegalStateException("Toggle '" + id + "': cannot load " + layout, e);
+		}
+		// The loader leaves a field null without complaint when its fx:id is not in the layout.
+		requirePart(id, layout, "main", main);
+		requirePart(id, layout, "caption", caption);
+		requirePart(id, layout, "button", button);
+		requirePart(id, layout, "label", label);
+	}
+
+	private static void requirePart(String id, URL layout, String name, Node part) {
+		if (part == null) {
+			throw new IllegalStateException("Toggle '" + id
+				+ "': no element with fx:id \"" + name + "\" in " + layout);
+		}
+	}
+
 	// Initialize components given ON and OFF texts from constructor
 	private void init(String offText, String onText, int state) {
 		label.setText(state==1?onText:offText);
@@ -138,7 +171,14 @@
 	// Notify the main program
 	public void addListener(Function<String,Consumer<Boolean>> f){
 		// Reports only later changes; unlike the spinner pane, no initial value is pushed.
-		switchedOn.addListener((obs,ov,nv) -> f.apply(myId).accept((boolean)nv));
+		switchedOn.addListener((obs,ov,nv) -> {
+			Consumer<Boolean> receiver = f.apply(myId);
+			if (receiver == null) {
+				throw new IllegalStateException("Toggle '" + myId
+					+ "': no receiver found, change to " + (nv ? "on" : "off") + " not delivered");
+			}
+			receiver.accept((boolean)nv);
+		});
 	}
 
 	// [Pull] get the value
@@ -165,8 +205,15 @@
 	/**
 	 * Setting the value the switch already holds fires no listeners, because the property does not
 	 * report an unchanged value.
+	 *
+	 * @throws IllegalArgumentException if b is null; the switch then keeps its state
 	 */
 	public void setToggle(Boolean b){
+		// Checked here because unboxing a null on the FX thread would hide who passed it.
+		if (b == null) {
+			throw new IllegalArgumentException("Toggle '" + myId
+				+ "': the state must be true or false, not null");
+		}
 		// The black box sets switches from its command threads; the switch is turned on the FX thread.
 		new MIRITO.display.JNSFXPanelFX.Synch(() -> switchedOn.set(b)).schedule();
 	}
